String sets can only be read or written by handing over a SharedPreferences object, and the key check works only on the default file or on such an object. For other values the helpers also accept just a key, or a Context and a key. A caller who wants a set in default preferences, or a key check through a Context, must look the file up first. Please let getStringSet, putStingSet and contains be called in all three ways, like the rest. Existing calls must behave as today, and hotfix delegation should cover the new forms too.

The header comment describes a pattern: a key-only form works on the cached default file mPref, a Context form opens that context's default file, and both hand off to the SharedPreferences form, which does the real read or write. String sets break that pattern. The comment above getStringSet says outright that there is no key-only or Context form, and the one above putStingSet says only the SharedPreferences form exists. The contains family is closer, with a key-only form that returns contains(mPref, key) and a SharedPreferences form, but nothing for a Context.

The cause is simply missing entry points, not wrong behaviour in the ones that exist. A caller who wants a set in the default file has to write the PreferenceManager lookup at the call site, which is the very step this class is there to absorb. So I add what is absent and leave the three SharedPreferences forms as the single place where the work happens.

Take the key "cities" holding a set with "SHA" and "BJS" in the default file. Today getStringSet("cities", null) does not compile, because the only signature wants a SharedPreferences in front. With the new key-only form the same call goes to getStringSet(mPref, "cities", null) and gives back the set with those two entries. If "cities" was never stored, the result is the default that was passed in, here null, so a caller passing null still has to be ready for it.

For the check, contains(context, "version_code") has no matching signature now either. Under the new form it looks up the context's default file and asks the SharedPreferences overload, giving true when that file holds the key and false when it does not. The neighbouring contains(String) keeps returning contains(mPref, key), so its answer does not move.

I considered giving the set writer a properly spelled name while adding its new forms. That would leave callers with one spelling for a named file and another for the default file, or else a second alias to maintain. Extending putStingSet as it stands is duller but keeps the family under one name, and code that already calls it is untouched. A rename is a separate decision and nothing here depends on it.

The hotfix lookup needs some care. The header promises that each method first asks ASMUtils for an interface under its own index, and it gives the range as 1 to 43. A new method without the lookup would make that false and could not be replaced on its own. I give the five additions indexes 44 to 48 instead of renumbering in source order, because an already prepared hotfix probably refers to the present numbers and would land on the wrong method if they shifted. The indexes therefore stop following the order of the methods, so the header range becomes 1 to 48 and says that later additions are numbered after the existing ones.

Overload resolution is the main compatibility risk. The debug screens already call getStringSet and putStingSet with a preferences object first, one of them passing null as the default. The new Context forms also take three arguments, but SharedPreferences and Context are unrelated types, so the first argument still settles the choice, and a null in third position is fine because that parameter is a Set in both. Only a bare null as the first argument would become ambiguous, and such a call could not do anything useful today.

The sets themselves raise one more question: whether the new forms should return a copy. The platform says a set obtained from SharedPreferences must not be modified, and that applies whichever way the file was found. Copying only in the new forms would make three overloads of one name behave differently, and copying in the shared one would change what existing callers receive. I keep plain delegation and put the warning in the comment on the key-only reader, where a newcomer is likely to look first.

For writes, the new forms return whatever the SharedPreferences form returns, so the synchronous success flag the header describes carries through. I open no editor in them; a second edit-and-commit path would be one more thing to keep in step. The two comments that claim sets have a single form become untrue, so they have to be reworded to say that the shorter forms end in the method below them.

A test should store a set through the key-only writer and read it back through all three readers, using the default preferences of the application context for the explicit ones. It should check that an absent key yields the very default supplied, including null, and that contains with a Context goes from false to true after a write and agrees with the key-only check. With a delegate registered for 44 to 48, each new form should return the delegate's result, and indexes up to 43 should still reach the methods they reach now.

@@ -5,7 +5,8 @@
  * default file, and both hand off to the SharedPreferences form, which does the real read or
  * write. Every write goes through an Editor and ends in commit(), so callers get a synchronous
  * success flag. Before its own body, each method looks up an interface from ASMUtils under its own
- * index (1 to 43); when one is found, the method returns that object's accessFunc result instead.
+ * index (1 to 48, later additions being numbered after the existing ones whatever their place in
+ * the file); when one is found, the method returns that object's accessFunc result instead.
  * The guide-image helpers store one JSON array string under a fixed file and key.
  */
 package com.ctrip.ct.util;
@@ -233,6 +234,15 @@
         return contains(mPref, key);
     }
 
+    public static boolean contains(Context context, String key) {
+        if (ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 44) != null) {
+            return ((Boolean) ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 44).accessFunc(44, new Object[]{context, key}, null)).booleanValue();
+        }
+        // Checks the default file of the given context rather than the cached mPref.
+        return contains(PreferenceManager.getDefaultSharedPreferences(context),
+                key);
+    }
+
     public static boolean contains(SharedPreferences preferences,
                                    String key) {
         if (ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 17) != null) {
@@ -330,7 +340,30 @@
     }
 
     /**
-     * Only a SharedPreferences overload exists for sets; there is no key-only or Context form.
+     * Reads a set of strings from the default file mPref. As with every form of this method, the
+     * returned set must not be modified; copy it first.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 45) != null) {
+            return (Set) ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 45).accessFunc(45, new Object[]{key, defaultValue}, null);
+        }
+        // Key-only read from mPref; the default, which may be null, is returned when the key is
+        // absent.
+        return getStringSet(mPref, key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defaultValue) {
+        if (ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 46) != null) {
+            return (Set) ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 46).accessFunc(46, new Object[]{context, key, defaultValue}, null);
+        }
+        // Reads from the context's default file.
+        return getStringSet(PreferenceManager.getDefaultSharedPreferences(context),
+                key, defaultValue);
+    }
+
+    /**
+     * Reads a set of strings from the given file; the key-only and Context forms both end here.
      */
     public static Set<String> getStringSet(SharedPreferences preferences,
                                            String key, Set<String> defaultValue) {
@@ -463,7 +496,29 @@
     }
 
     /**
-     * Stores a whole set of strings under one key; only this SharedPreferences form exists.
+     * Stores a whole set of strings under one key of the default file mPref.
+     */
+    public static boolean putStingSet(String key, Set<String> values) {
+        if (ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 47) != null) {
+            return ((Boolean) ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 47).accessFunc(47, new Object[]{key, values}, null)).booleanValue();
+        }
+        // Writes to mPref and returns the commit result.
+        return putStingSet(mPref, key, values);
+    }
+
+    public static boolean putStingSet(Context context, String key,
+                                      Set<String> values) {
+        if (ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 48) != null) {
+            return ((Boolean) ASMUtils.getInterface("2b6ecc32f5f381dbb107f0abf64f1b53", 48).accessFunc(48, new Object[]{context, key, values}, null)).booleanValue();
+        }
+        // Writes to the context's default file.
+        return putStingSet(PreferenceManager.getDefaultSharedPreferences(context),
+                key, values);
+    }
+
+    /**
+     * Stores a whole set of strings under one key of the given file; the key-only and Context
+     * forms both end here.
      */
     public static boolean putStingSet(SharedPreferences preferences,
                                       String key, Set<String> values) {
